When a range update arrives for a numeric or money input of the current form and one of its bounds cannot be read, the limit already on that input silently disappears. A range whose minimum is above its maximum is accepted as it is, so no answer can satisfy it. The stored answer can also be cut to a maximum that the input itself rejected.

Bad range data should leave the existing limits in force, and the answer should follow the maximum that the input really has. A bound that is absent or blank should still mean no limit.

The weak point is how `withUpdatedInputs` reads a "Range" update. For a `Numeric` input both bounds go through `toLongOrNull()`, and for a `Money` input through `toBigDecimalOrNull()`, and the result is written straight into the copy. A null from these calls has two meanings: the update carries no bound, or it carries text that is not a number. The first is a legitimate way to say that there is no limit. The second is an error, and treating it as the first removes a limit that was in force.

The comment in the `Numeric` branch already admits this: a bound sent as "abc" clears the old limit instead of keeping it. For an insurance form that is the wrong way to fail, because the user can then enter a value above what the form allowed a moment earlier. The refusal probably comes only later, from the server, when the link to this field is harder to see.

A second problem lies in the clamping of answers. That code parses `range.maxRange` again, always as a `BigDecimal`, whatever the input is. For a `Numeric` input the two readings can disagree: "10000.50" is not a `Long`, so the input loses its maximum, yet it is a valid `BigDecimal`, so the answer is still cut to it. The state then holds a decimal answer for an input whose bounds are whole numbers, taken from a maximum that the input does not have.

The third case is a range that reads well but contradicts itself. Nothing compares the two bounds, so a minimum of 20000 with a maximum of 10000 is stored as sent. Every possible answer then breaks one of the limits, and because only the upper bound is applied to the stored answer, the clamp pushes it below the new minimum.

Take a `Numeric` input with limits 1000 to 50000 and the answer "15000". An update with `minRange` "1000" and `maxRange` "10000.50" today gives the input a null maximum and turns the answer into "10000.50". With the new lines the maximum stays 50000 and the answer stays "15000". If the update says "20000" and "10000" instead, today the input gets those inverted limits and the answer becomes "10000". With the new lines the limits remain 1000 to 50000 and the answer remains "15000".

I want one place that decides which bounds an update leaves on an input, used both for the input and for the answer. `resolveBound` handles a single side: null or blank text gives null, readable text gives the parsed value, and unreadable text gives the current bound. `resolveBounds` combines the two sides and returns the current pair when the minimum ends up above the maximum. The two `boundsAfter` functions only supply the parser that fits the input type, so `Numeric` keeps `toLongOrNull()` and `Money` keeps `toBigDecimalOrNull()`.

The obvious alternative is to drop the whole update as soon as one side is unreadable. It is simpler, but it also throws away a good bound on the other side, which today is applied. With a minimum of "abc" and a maximum of "10000", the new maximum is useful and should still take effect, so I resolve each side separately. Throwing an exception would be worse, since one bad number would then break a screen that can carry on with the limits it already has. I also do not want to round "10000.50" for a `Numeric` input, because that would invent a limit that nobody sent.

Mixing a kept bound with a new one can itself produce a contradiction. With current limits 1000 to 50000, an unreadable minimum and a maximum of "500" resolve to 1000 and 500. The comparison runs after both sides are resolved, so this case also falls back to 1000 and 50000. Equal bounds are not a contradiction, because the test is strictly greater than, so a range that allows exactly one value is still accepted. If the input had no limits before, an inverted range leaves it without limits.

Blank text needs a deliberate choice. Today an empty string does not parse, so it clears the bound just as a missing value does. An empty string is a plausible way to send no limit, and I would rather not turn it into an error, so `isNullOrBlank()` keeps that result. Only text that has content and still does not parse counts as unreadable.

For the answer, `maxAfter` looks at the original input with the update's name. For `Numeric` and `Money` it takes the maximum from `boundsAfter`, so the clamp and the input cannot disagree. This has one visible consequence: if a maximum is unreadable and the stored answer is above the kept maximum, the answer is now brought down to the kept one, whereas today it is left alone. I accept that, because it is the same rule as for a readable maximum. For a name that belongs to any other input, or to none in this form, the maximum is still read directly from the update, so that documented behaviour stays as it is.

Nothing changes for callers in terms of signatures. The view model works with this state through `updateForms`, `inputsSelectionWith` and `copy`, and all three keep their form. The helpers and the small `InputBounds` holder are private. `BigDecimal` needs an import because it now appears by name in return types. The header comment, the comment on `withUpdatedInputs` and the one on clamping speak of new maxima or of the update's own value, so they have to describe the resulting limits instead.

Tests should pin the outcome for both input types: an unreadable bound keeps the old one, a readable bound on the other side still applies, and a null or blank bound clears the limit. An inverted range, including one that arises only from a kept bound, should leave both limits alone. For the answers, "15000" with a maximum of "10000" should still become "10000", and the "10000.50" case on a `Numeric` input should leave the answer untouched under a limit of 50000. On a `Money` input the same text is a valid maximum, and the answer should become "10000.50".

@@ -5,7 +5,9 @@
  * errors. The form on screen is found by pairing step with currentFormIndex, and every form edit
  * goes through mapCurrentForm, which picks the pricing or contract list by the same step, so step
  * and index have to be set before forms are changed. withUpdatedInputs applies
- * UpdateBaloonAutoInsuranceInput updates to that form and clamps answers to new maxima. The nested
+ * UpdateBaloonAutoInsuranceInput updates to that form and clamps answers to the resulting maxima;
+ * a range bound that cannot be read, or a range that contradicts itself, does not lift the limits
+ * already in place. The nested
  * value types are Parcelable and serializable, each with an extra constructor that takes a bitmask
  * of the fields read.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import java.math.BigDecimal
 import org.joda.time.LocalDate as ContractDateValidator
 import com.privolor.models.CurrencyAmount
 import kotlinx.parcelize.Parcelize
@@ -123,7 +126,9 @@
      */
     fun inputsSelectionWith(form: BaloonForm): Map<String, String> = selectionExcludingForm(form)
 
-    // Applies the given input updates to the current form and clamps selected values to any new maximum range.
+    // Applies the given input updates to the current form and clamps selected values to the maximum
+    // that each Range update leaves in force. Malformed range data never removes a limit: an
+    // unreadable bound keeps the current one, and a minimum above the maximum keeps both.
     fun withUpdatedInputs(inputs: List<UpdateBaloonAutoInsuranceInput>): BaloonPurchaseUiState {
         // With no current form the updates are dropped and the state is returned unchanged.
         val form = currentForm ?: return this
@@ -146,16 +151,14 @@
                     }
                     "Range" -> when (original) {
                         is BaloonForm.Input.Numeric -> {
-                            // A missing or unparsable bound becomes null, so a bound sent as "abc"
-                            // clears the old limit instead of keeping it.
-                            val min = update.minRange?.toLongOrNull()
-                            val max = update.maxRange?.toLongOrNull()
-                            add(original.copy(min = min, max = max))
+                            // A missing bound clears the old limit, but a bound sent as "abc"
+                            // keeps it; see resolveBounds.
+                            val bounds = original.boundsAfter(update)
+                            add(original.copy(min = bounds.min, max = bounds.max))
                         }
                         is BaloonForm.Input.Money -> {
-                            val min = update.minRange?.toBigDecimalOrNull()
-                            val max = update.maxRange?.toBigDecimalOrNull()
-                            add(original.copy(min = min, max = max))
+                            val bounds = original.boundsAfter(update)
+                            add(original.copy(min = bounds.min, max = bounds.max))
                         }
                         else -> Unit
                     }
@@ -213,11 +216,13 @@
         // input of this form, as long as it has an answer.
         val ranges = inputs.filter { it.type == "Range" }
         // Only the upper bound is applied: an answer of "15000" with maxRange "10000" becomes
-        // "10000". Answers or maxima that do not parse as numbers are left alone, and no lower
-        // bound is enforced.
+        // "10000". The maximum is the one the input ends up with, so a maxRange that the input
+        // refused does not change the answer either. Answers that do not parse as numbers are left
+        // alone, and no lower bound is enforced.
         val adjustedFormSelection = ranges.mapNotNull { range ->
             val value = formInputsSelection[range.name]?.toBigDecimalOrNull() ?: return@mapNotNull null
-            val max = range.maxRange?.toBigDecimalOrNull() ?: return@mapNotNull null
+            val original = originalInputs.find { it.name == range.name }
+            val max = maxAfter(range, original) ?: return@mapNotNull null
             val newValue = value.min(max)
             range.name to newValue.toString()
         }.toMap()
@@ -229,6 +234,43 @@
             .copy(formInputsSelection = formInputsSelection + adjustedFormSelection)
     }
 
+
+    // The limits that a Range update leaves on an input; null on a side means no limit there.
+    private data class InputBounds<T>(val min: T?, val max: T?)
+
+    // Bounds of a Numeric input are whole numbers, so one sent as "1500.50" is unreadable here.
+    private fun BaloonForm.Input.Numeric.boundsAfter(update: UpdateBaloonAutoInsuranceInput): InputBounds<Long> =
+        resolveBounds(update, min, max) { it.toLongOrNull() }
+
+    private fun BaloonForm.Input.Money.boundsAfter(update: UpdateBaloonAutoInsuranceInput): InputBounds<BigDecimal> =
+        resolveBounds(update, min, max) { it.toBigDecimalOrNull() }
+
+    // The maximum for the stored answer. For inputs without bounds of their own, or a name that is
+    // not in the form, it is read directly from the update.
+    private fun maxAfter(update: UpdateBaloonAutoInsuranceInput, original: BaloonForm.Input?): BigDecimal? =
+        when (original) {
+            is BaloonForm.Input.Numeric -> original.boundsAfter(update).max?.toBigDecimal()
+            is BaloonForm.Input.Money -> original.boundsAfter(update).max
+            else -> update.maxRange?.toBigDecimalOrNull()
+        }
+
+    // Each side is resolved alone, so one unreadable bound does not discard the other. No answer
+    // could satisfy a minimum above the maximum, so in that case both current limits are kept.
+    private fun <T : Comparable<T>> resolveBounds(
+        update: UpdateBaloonAutoInsuranceInput,
+        currentMin: T?,
+        currentMax: T?,
+        parse: (String) -> T?,
+    ): InputBounds<T> {
+        val min = resolveBound(update.minRange, currentMin, parse)
+        val max = resolveBound(update.maxRange, currentMax, parse)
+        if (min != null && max != null && min > max) return InputBounds(currentMin, currentMax)
+        return InputBounds(min, max)
+    }
+
+    // A missing or blank bound means no limit; one that does not parse keeps the current limit.
+    private fun <T : Any> resolveBound(sent: String?, current: T?, parse: (String) -> T?): T? =
+        if (sent.isNullOrBlank()) null else parse(sent) ?: current
 
     // A start screen selling point, made of an icon and a line of text.
     @Serializable
